The answer choices for the length and weight conversion questions are always spread the same way: within 10 of the correct value, 10 apart. That suits some unit pairs and not others. When an answer runs to thousands of grams, a screen may want wider or differently stepped distractors. Callers should be able to set this spread, and questions should look exactly as they do today when nobody changes it.

At the moment, createQuestionByGroup declares answerrange and answerspacing as locals, both fixed at 10. It then passes vanswer-answerrange, vanswer+answerrange, the number of answers, vanswer and answerspacing to libmath.createRandom to build the choice list. Nothing outside the method can reach those two numbers. Every level and both unit types, "distance" and "weight", get the same spread around the correct value. The level table already varies the input ranges per level, but the choices never follow. A caller who wants coarser or finer distractors has no way to ask for them.

I want a small public option on the instance. Two private fields will hold the range and spacing, both defaulting to 10, and setAnswerSpread(int range, int spacing) will change them. The existing locals will simply copy from the fields. That keeps the createRandom call and everything after it as it is. I am not adding an answer column to data_range. That would tie the spread to the level instead of letting the caller choose, and it would force the same choice on the distance and weight instances alike. I am also not adding a constructor parameter. The module code builds these objects through the four-argument constructor, and a setter leaves that call untouched.

The setter has to handle values that make no sense. A spacing of zero or less is probably meaningless to createRandom, so I clamp spacing to at least 1. A range smaller than one spacing step would leave no room for any step away from the answer, so I raise the range to at least the spacing. I normalise instead of throwing because this class has no error handling of its own, and a bad setting should still produce a question. The setting takes effect on the next call to createQuestionByGroup. createAnswerSteps renders from dataInput, unitType, idxUnit, unit_dif and strquestion, not from the answer choices, so the worked steps are unaffected. The comment above the createRandom call currently says "within 10 ... spacing of 10", which would become false, so I will reword it to refer to the configurable values and their defaults.

Here are some example values. Take a correct answer of 500 with the defaults: both before and after, the call is createRandom(490, 510, nanswer, 500, 10). After setAnswerSpread(100, 50), the same answer gives createRandom(400, 600, nanswer, 500, 50). After setAnswerSpread(5, 0), the spacing becomes 1 and the range stays 5, giving createRandom(495, 505, nanswer, 500, 1). After setAnswerSpread(3, 20), the range is lifted to 20, giving createRandom(480, 520, nanswer, 500, 20).

A test should check three things. A fresh instance produces the same bounds and spacing as before. The setter's values reach createRandom for the next question. The clamping rules hold for zero, negative and too-small arguments. The module code that constructs and uses these objects needs no change, because the defaults reproduce the current behaviour.

@@ -14,6 +14,20 @@
     double[] unit_dif;
     String unitType;
     private tslibUnitConverter libstep;
+    // Spread of the answer choices around the correct value; the defaults keep the choices within
+    // 10 of the answer, 10 apart.
+    private int answerRange = 10;
+    private int answerSpacing = 10;
+
+    /*
+     * Sets how far the wrong choices may lie from the correct answer and the step between them.
+     * Takes effect from the next generated question. Spacing is kept at least 1 and the range at
+     * least one spacing, so the range is never narrower than a single step.
+     */
+    public void setAnswerSpread(int range, int spacing) {
+        answerSpacing = Math.max(1, spacing);
+        answerRange = Math.max(answerSpacing, range);
+    }
 
     public alatUkurPanjangDanBerat(String imode, int nanswer, int fontsize, boolean bsublist) {
         super(nanswer);
@@ -40,8 +54,8 @@
                 { 1, 15, 1, 9, 2 },
                 { 4, 20, 4, 20, 2 },
         };
-        int answerrange = 10;
-        int answerspacing = 10;
+        int answerrange = answerRange;
+        int answerspacing = answerSpacing;
         int ivar1, ivar2, ivar3, ivar4, nspacing;
         ivar1 = data_range[ilevel][0];
         ivar2 = data_range[ilevel][1];
@@ -85,7 +99,8 @@
         // the single amount expressed in the target unit.
         dataInput[numVariable-1] = libmath.sumdata(dataValC,numVariable-1);
         int vanswer = dataInput[numVariable-1];
-        // Choices are drawn within 10 of the correct value, using a spacing of 10.
+        // Choices are drawn within answerrange of the correct value, using a spacing of
+        // answerspacing (10 and 10 unless setAnswerSpread was called).
         int[] answeridx = libmath.createRandom(vanswer-answerrange,
                 vanswer+answerrange,
                 libanswer.nanswer,
